The recently opened list cannot be searched. Typing a search key on this screen does nothing: the list keeps every entry and no change notification goes out, so the screen looks frozen. The list also reports no search key, sort field or sort order, even after a load that passed them.

Searching should narrow the recent entries to those whose file name contains the key, ignoring case, and cancelling should bring all of them back. Reloading should keep or drop the key as requested. The list should report its current key and order. Trimming to the newest 20 entries must still look at every entry, not only the visible ones.

Right now the browser keeps one list, `recentFiles`. `load` clears it and fills it from the "recently_opened_list" preferences. It sorts newest first, trims to `MAX_SIZE` with `trimToLimit`, re-sorts by the caller's field and order, and notifies the listener. `search` is an empty method that returns at once, so nothing filters and nothing is notified. `getSearchKey`, `getSortBy` and `getSortOrder` all return null, even though `load` and `sortFiles` are handed real values. The comments on `sortFiles` and `search` describe exactly this behaviour.

The core problem is that there is nowhere to keep entries that are hidden by a search. If I filtered `recentFiles` in place, clearing the key could not bring anything back without another `load` from preferences. So I am splitting storage into two lists. `allRecentFiles` holds every entry rebuilt from preferences. `recentFiles` holds only what currently matches. `getFile` and `getCount` keep reading `recentFiles`, so positions and counts still refer to what the screen shows, and those two methods need no change.

`trimToLimit` has to follow this split. Today it loops while `getCount() > MAX_SIZE`, and `getCount` reads `recentFiles`. Once that list can be filtered, it would be the wrong thing to measure, and it could also drop the wrong rows. The trim should run on the full list, before any filter is applied. So it loops on `allRecentFiles.size()` and removes the last element of `allRecentFiles` together with its preference key. The preference file name and the way keys are removed stay the same, so stored data is unaffected.

In `load`, the newest-first sort before trimming used to go through `sortFiles(SortField.RECENT_OPEN, SortOrder.DECREASE)`. Since `sortFiles` is now going to record the chosen order, sending that internal pre-sort through it would briefly store an order the caller never asked for. Instead I sort `allRecentFiles` directly with a `FileComparator` built for `RECENT_OPEN` and `DECREASE`. After the trim, `sortFiles(sortBy, sortOrder)` records and applies the caller's order. Then the filter rebuilds `recentFiles` from the sorted full list, and the listener is notified as before. Filtering keeps relative order, so the visible list comes out in the chosen order without sorting it a second time.

`sortFiles` now stores `sortBy` and `sortOrder` and sorts both lists with one comparator. Sorting only the visible list would leave the full list in its old order, and the next search or cancel would show entries in a different order from what the user picked. It still sends no notification, and the comment above it still says so. I am adding that it sorts the hidden entries as well.

For `search`, I treat a cancel, a null key, or a key that is blank after trimming as "no filter". In those cases the stored key becomes null and every entry is shown. Otherwise the trimmed key is stored. The filter then runs and the listener is notified with `notifyChanged(false)`, which matches the notification `load` sends. The notification is the part the user sees most: without it the adapter would not redraw.

The match is a case-insensitive substring test on the file name only. I take the name from `getPath()` with the same `lastIndexOf("/")` idiom `load` already uses to split the preference key. `load` builds each item from that key's name and parent, and `trimToLimit` removes preferences by `getPath()`, so `getPath()` is probably the full path. Matching on the name rather than the full path avoids a key like "sdcard" matching every entry. Lowercasing uses `Locale.getDefault()` on both sides, which requires importing `java.util.Locale`.

`keepSearchKey` in `load` now has a real meaning. When it is false, the stored key is cleared before the rebuild. When it is true, the key survives and the freshly loaded list is filtered again. The recent-open activity calls `load("path", true, false, SortField.RECENT_OPEN, SortOrder.DECREASE)`. That clears the key, so the activity still gets the complete newest-first list it gets today, and the listener is still called once. `localPath` and `reload` stay unused.

The three getters now return the stored values. Before the first `load` or `sortFiles` they are still null, which is what they return today. After the activity's load, `getSortBy` gives `RECENT_OPEN` and `getSortOrder` gives `DECREASE`. `getSearchKey` gives null until a search sets a key. Code elsewhere that reads these probably treated null as "unknown", and a real value is the more truthful answer. `getPath` keeps returning null because this list has no single folder.

`clear()` nulls both lists and forgets the search key. Its comment already warns that `load` must not be called afterwards, and I am extending that to `search` and `sortFiles`, since both now touch the lists. That is new only for `search`: `sortFiles` already dereferenced `recentFiles` and failed after `clear` in the same way. The activity replaces the browser with a new instance after clearing, so this sequence probably never happens in practice.

Example one uses two stored keys, "/sdcard/Docs/report.pdf" and "/sdcard/Music/song.mp3". Today, `search("REP", false)` leaves `getCount()` at 2, sends no notification, and `getSearchKey()` returns null. With the new lines, `getCount()` becomes 1, `getFile(0)` is the pdf, the listener hears `onChanged(false)`, and `getSearchKey()` returns "REP". `search("REP", true)` then brings the count back to 2, clears the key and notifies again.

Example two has 23 stored entries and the key "song" active, matching two of them. A `load` with `keepSearchKey` true rebuilds all 23 into `allRecentFiles` and drops the three opened longest ago, together with their preferences. Twenty remain, and only the matches among those twenty are visible. Had the trim measured the visible list, nothing would have been removed, and the stored list would have grown past the limit.

Tests should cover these cases. Match is case-insensitive on the name, and a directory-only hit does not count. A blank key or a cancel restores the full list. A notification goes out on every search. `sortFiles` during an active search keeps the order after cancelling. `load` with `keepSearchKey` false resets the key, and with true reapplies it. Trimming to 20 ignores the filter and removes exactly the oldest preference keys. After the activity's load call, the getters report `RECENT_OPEN`, `DECREASE` and a null key.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,12 +17,33 @@
 	private Activity activity;
 	private static String TAG = RecentFileBrowser.class.getSimpleName();
 	private static int MAX_SIZE = 20;
+	// recentFiles holds the entries matching the search key; allRecentFiles holds every entry.
 	private ArrayList<LocalFileItem> recentFiles;
+	private ArrayList<LocalFileItem> allRecentFiles;
+	private String searchKey;
+	private SortField sortBy;
+	private SortOrder sortOrder;
 	private RefreshListener listener;
 	
 	public RecentFileBrowser(Activity activity) {
 		this.activity = activity;
 		recentFiles = new ArrayList<LocalFileItem>();
+		allRecentFiles = new ArrayList<LocalFileItem>();
+	}
+	
+	/**
+	 * Rebuilds the visible list from all entries, keeping those whose file name contains the
+	 * search key, ignoring case. Without a key every entry is kept, in the same order.
+	 */
+	private void applySearch() {
+		recentFiles.clear();
+		String key = searchKey != null ? searchKey.toLowerCase(Locale.getDefault()) : null;
+		for(LocalFileItem item : allRecentFiles) {
+			String path = item.getPath();
+			String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+			if(key == null || name.toLowerCase(Locale.getDefault()).contains(key))
+				recentFiles.add(item);
+		}
 	}
 	
 	/**
@@ -30,10 +52,12 @@
 	 * opened longest ago.
 	 */
 	private void trimToLimit() {
-		while(getCount() > MAX_SIZE) {
+		// Counts every entry, not only those matching the search key.
+		while(allRecentFiles.size() > MAX_SIZE) {
+			int last = allRecentFiles.size() - 1;
 			PreferencesUtil.removePreference(activity, "recently_opened_list",
-					recentFiles.get(getCount() - 1).getPath());
-			recentFiles.remove(getCount() - 1);
+					allRecentFiles.get(last).getPath());
+			allRecentFiles.remove(last);
 		}
 	}
 	
@@ -56,32 +80,46 @@
 	@Override
 	public void sortFiles(SortField sortBy, SortOrder sortOrder) {
 		// Uses the activity-aware comparator and, unlike the other browsers, sends no
-		// notification.
+		// notification. Entries hidden by the search are sorted too, so they keep the chosen
+		// order when the search changes.
+		this.sortBy = sortBy;
+		this.sortOrder = sortOrder;
 		FileComparator comp = new FileComparator(activity, sortBy, sortOrder);
+		Collections.sort(allRecentFiles, comp);
 		Collections.sort(recentFiles, comp);
 	}
 
 	@Override
 	public void search(String searchKey, boolean isCanceled) {
-		// Searching does nothing here and sends no notification.
-		return;
+		// A canceled or blank search shows every entry again.
+		if(isCanceled || searchKey == null || searchKey.trim().length() == 0)
+			this.searchKey = null;
+		else
+			this.searchKey = searchKey.trim();
+		applySearch();
+		notifyChanged(false);
 	}
 
 	@Override
 	public void load(String localPath, boolean reload, boolean keepSearchKey, SortField sortBy, SortOrder sortOrder) {
 		recentFiles.clear();
+		allRecentFiles.clear();
+		if(!keepSearchKey)
+			searchKey = null;
 	    for (Map.Entry<String, ?> entry : PreferencesUtil.getAllPreferences(activity,
 	    		"recently_opened_list").entrySet()) {
 	    	String path = entry.getKey();
-	        recentFiles.add(new LocalFileItem(
+	        allRecentFiles.add(new LocalFileItem(
 	        		path.substring(path.lastIndexOf("/") + 1, path.length()),
 	        		path.substring(0, path.lastIndexOf("/"))));
 	    }
 		// Trimming takes the newest first order, so the entries dropped are the ones opened longest
-		// ago; the rest then take the chosen order.
-		sortFiles(SortField.RECENT_OPEN, SortOrder.DECREASE);
+		// ago; the rest then take the chosen order and are filtered by the search key.
+		Collections.sort(allRecentFiles,
+				new FileComparator(activity, SortField.RECENT_OPEN, SortOrder.DECREASE));
 		trimToLimit();
 		sortFiles(sortBy, sortOrder);
+		applySearch();
 		notifyChanged(false);
 	}
 	
@@ -97,27 +135,32 @@
 
 	@Override
 	public String getSearchKey() {
-		return null;
+		return searchKey;
 	}
 
 	@Override
 	public SortField getSortBy() {
-		return null;
+		return sortBy;
 	}
 
 	@Override
 	public SortOrder getSortOrder() {
-		return null;
+		return sortOrder;
 	}
 	
 	/**
-	 * After clear, recentFiles is null. getFile and getCount handle that, but load must not be
-	 * called again.
+	 * After clear, recentFiles and allRecentFiles are null. getFile and getCount handle that, but
+	 * load, search and sortFiles must not be called again.
 	 */
 	public void clear() {
 		if(recentFiles != null){
 			recentFiles.clear();
 			recentFiles = null;
 		}
+		if(allRecentFiles != null){
+			allRecentFiles.clear();
+			allRecentFiles = null;
+		}
+		searchKey = null;
 	}
 }
